Both bodies of this lambda repeat the same work for the enter effect and the exit effect. The handle body checks for a missing effect and handle twice and names its fallback three times, with early returns in the middle of the branches. The scale body buries a three-way choice in nested negated ordinal checks. A change to a fallback rule could easily reach one side and miss the other. Make each body state which effect applies and apply its fallback rule once. Every input must keep the result or exception it has today.

Both bodies of invoke answer the same two questions: which effect applies to this input, and what value comes out of that effect if it is there. The present code mixes the two. Each branch fetches an effect and then immediately works through its own copy of the missing-value rule, so the rule exists once per side instead of once per body.

The handle body shows this most clearly. For PreEnter to Visible it reads the enter effect, tests it for null, reads the handle, tests that for null, returns early if it has one, and otherwise assigns androidx.compose.animation.c.b. For Visible to PostExit it does exactly the same with the exit effect. A third branch assigns the same fallback for every other pair. So the fallback is named three times, and the method leaves from three different return statements although only one decision about defaults is being made.

The scale body is shorter but harder to read. It starts f at 1.0f and then tests ordinal != 0, ordinal != 1 and ordinal != 2 inside one another, so the case for ordinal 0 sits at the very bottom and the case for ordinal 1 has no code of its own. One has to notice that nothing happens for it and that f therefore keeps its starting value. The null test on the effect is again written twice. Nothing here computes a wrong answer, but a later adjustment to one side can silently leave the other behind.

My plan is to separate choosing from reading. Each body gets a local called effect, which the branches fill with the enter effect, the exit effect or null. After the choice, the handle body reads the handle if there is an effect and returns it, or the fallback if either is missing. The scale body returns effect.scale or 1.0f. Using null for "no effect applies" is sound because the present code already gives a null effect and an unrelated input the same default in both bodies, so folding the two cases together loses no distinction.

I considered private helper methods that take an effect and return its handle or scale with the default applied. They would remove the duplicated null tests too, but the branch for an unrelated pair would still have to name the fallback or pass in a null, and the class would gain two methods with one small body each to serve. Selecting first needs no new members and leaves the rule beside the only code that uses it. I also do not want to merge the two variants into one selector, because one matches a pair of states and the other looks at a single state, and their treatment of unexpected input differs.

That difference has to survive. An unmatched pair in the handle body quietly gets the fallback, while an ordinal other than 0, 1 or 2 in the scale body throws NoWhenBranchMatchedException. In the new switch the default label throws, and ordinal 1 gets an explicit case that sets effect to null. I keep switching on the ordinal instead of on named constants: the constants are probably declared in the matching order, but relying on that would add an assumption this cleanup does not need. Leaving effect unassigned before the switch also lets the compiler insist that every case that carries on sets it.

Evaluation order matters a little as well. Today transition is only dereferenced when the enter side is chosen, and otherTransition only when the exit side is. Fetching both effects up front would look tidy, but it would touch an object the input does not call for, so the reads stay inside their branches. The shared fallback handle is likewise still read only when no handle is available, since the conditional expression evaluates just the operand it needs.

Take a PreEnter to Visible pair whose enter effect exists but has a null handle. At present the inner test fails, control drops out of both ifs, and androidx.compose.animation.c.b is returned; in the new form effect is non-null, handle is null, and the final expression gives the same object. For the scale body, take ordinal 2 with an exit effect whose scale is 0.8f: f becomes 0.8f today, and the new case 2 selects that effect and returns 0.8f. With ordinal 1 both forms return 1.0f, and the result is still boxed as a Float on the way out.

A test should pin each variant as a small table. For handles that means both matching pairs with a present handle, with a null handle and with a null effect, plus one pair that matches neither, giving the enter and exit effects different handles so that swapped sides would show. For scales it means ordinals 0, 1 and 2 with distinct scales on the two sides, and a null effect on each side. The throwing default is probably unreachable with the current states, so I would leave it to review. The header comment should also mention the new shape, that each body settles the effect first and reads its value in one place.

@@ -2,7 +2,8 @@
  * A one-argument function over an enter/exit transition pair, where variant picks the body.
  * Variant 0 maps a state pair to a TransitionHandle taken from the enter or exit effect. Any other
  * variant maps an EnterExitState to a float scale. Both bodies fall back to a default when the
- * effect or its value is missing.
+ * effect or its value is missing. Each body first settles which effect applies, if any, and then
+ * reads the value from it in one place.
  */
 package unnamed;
 
@@ -32,56 +33,38 @@
         switch (this.variant) {
             case 0: {
                 PairMatcher pairMatcher = (PairMatcher) obj;
-                TransitionHandle handle;
+                // Stays null for a pair that reads neither effect.
+                TransitionData effect = null;
                 // Only PreEnter→Visible reads the enter effect, and only Visible→PostExit reads
                 // the exit effect. Any other pair, or a null effect or handle, gets the shared
                 // fallback handle.
                 if (pairMatcher.matchesPair(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    TransitionData transitionData = this.transition.data.effect;
-                    if (transitionData != null) {
-                        handle = transitionData.handle;
-                        if (handle != null) {
-                            return handle;
-                        }
-                    }
-                    handle = androidx.compose.animation.c.b;
+                    effect = this.transition.data.effect;
                 } else if (pairMatcher.matchesPair(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    TransitionData transitionData = this.otherTransition.data.effect;
-                    if (transitionData != null) {
-                        handle = transitionData.handle;
-                        if (handle != null) {
-                            return handle;
-                        }
-                    }
-                    handle = androidx.compose.animation.c.b;
-                } else {
-                    handle = androidx.compose.animation.c.b;
+                    effect = this.otherTransition.data.effect;
                 }
-                return handle;
+                TransitionHandle handle = effect != null ? effect.handle : null;
+                return handle != null ? handle : androidx.compose.animation.c.b;
             }
             default: {
                 // Ordinal 0 takes the enter effect's scale, 1 keeps 1.0f, and 2 takes the exit
                 // effect's scale. Any other ordinal throws NoWhenBranchMatchedException, and a
                 // null effect also leaves 1.0f.
-                int ordinal = ((EnterExitState) obj).ordinal();
-                float f = 1.0f;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        TransitionData transitionData = this.otherTransition.data.effect;
-                        if (transitionData != null) {
-                            f = transitionData.scale;
-                        }
-                    }
-                } else {
-                    TransitionData transitionData = this.transition.data.effect;
-                    if (transitionData != null) {
-                        f = transitionData.scale;
-                    }
+                TransitionData effect;
+                switch (((EnterExitState) obj).ordinal()) {
+                    case 0:
+                        effect = this.transition.data.effect;
+                        break;
+                    case 1:
+                        effect = null;
+                        break;
+                    case 2:
+                        effect = this.otherTransition.data.effect;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
-                return f;
+                return effect != null ? effect.scale : 1.0f;
             }
         }
     }
